When a guild name request is printed for diagnosis, the name goes out bare. A missing name looks the same as a guild called "null", an empty name looks like nothing at all, and trailing or full-width spaces and invisible characters cannot be seen. That makes it hard to work out which name was really sent.

Let a caller choose, per message, a printed form that puts the name in quotes and spells out characters that cannot be seen, with a missing name left unquoted. Unless chosen, the printed text must stay exactly as it is, and the data sent must not change either way.

The gap is in one line of appendFields. It appends the label "String guildName = ", then whatever getGuildName returns, then the line separator. The value goes into the buffer with nothing marking where it starts or ends, so a person reading the output has to guess at anything that is not an ordinary visible character.

The clearest case is null. Appending a null String to a StringBuffer writes the four letters null, and the comment on the field says as much. A message whose guildName was never set therefore prints String guildName = null, and a message whose name is the text "null" prints the same line. In a request that exists only to carry a name, whether it was set at all is the first thing I would want to know.

Spaces are the second case. Take a name made of 龙 followed by the full-width space U+3000, which is easy to type with a Chinese input method. Today the line ends with 龙 and a blank that nobody notices. With the option on, it reads "龙\u3000" with the quotes included, so both the extra character and its kind are plain. An empty name, which now leaves nothing after the equals sign, becomes a pair of quotes.

I make this a choice and do not simply change the format. The present text may be read by people or scripts used to it, and the base class probably uses appendFields for its own string form, though that still has to be checked. So quoteName starts as false, and in that state appendFields appends getGuildName() just as it does now, including the plain null.

The setting lives on the message instance, beside stage and key, which are also per-object state with simple setters. A static switch would be shorter to use, but it would alter the output of every request in the process at once, and somebody examining one message would change what others print. The signature of appendFields is inherited, so an extra parameter there is not available to me.

I leave the constructor alone. The command registry maps number 1521 to this class, so instances are probably created reflectively through the constructor without arguments, and the client code that casts a message to this type only calls setGuildName. Neither needs to know about the option, and a plain setter lets a caller turn it on whenever the object is in hand.

The quoting must never leak into the message itself. It would be tempting to put the escaped text in getGuildName, but then any code reading the name would receive quotes and backslashes. The escaped form is therefore built in a private method that only appendFields uses, and it reads the name without storing anything back. What is packed and unpacked stays the raw string.

Inside the quotes, the quote character and the backslash have to be escaped, or the result becomes ambiguous again. A name consisting of a, a double quote, b and a backslash prints today as a"b\ and prints in the new form as "a\"b\\". Without the doubled backslash, a name that literally contains a backslash followed by n would look the same as one holding a line feed.

For the rest I rely on Character.getType and not on a hand-made list of code points. Control and format characters, line and paragraph separators, and every space separator except the ordinary space are written as a backslash, u and four hex digits. Line feed, carriage return and tab get their familiar short forms. Chinese characters and other visible letters stay as they are, because turning the whole name into hex would make the output useless for the names this message usually carries.

Characters outside the basic plane need some care. If I walked the string by char, each half of a valid pair would be classed as a surrogate, and a perfectly visible rare ideograph would turn into two hex codes. Walking by code point avoids that: a valid pair is judged as one character and printed as such, while a lone half still comes back with the surrogate type and is spelled out. A hidden character beyond the basic plane is written as its two units, which keeps every code at four digits.

The null case is settled before any quoting. The new method returns the bare word null when getGuildName gives null, so an unset name prints null and the text "null" prints with quotes around it. That is the whole distinction the present line loses, and it holds because nothing but a missing name can appear without quotes while the option is on.

A few comments have to keep pace. The note on guildName should say that the two cases differ once quoting is on, and the header should mention the choice. In readFields, the comment says the read replaces the earlier name; I add that the print setting is not carried by the message, so nobody expects a received message to bring its own value or to reset the one already chosen.

A test should first pin the default: with the option untouched, the output for a normal name, an empty name and null equals today's text. With it on, it should check null against "null", the empty name, the trailing U+3000, the quote and backslash example, a tab, a visible character outside the basic plane and a lone surrogate. It should also confirm that getGuildName returns the same string after printing, and that the packed bytes for one name are equal with the option on and off.

@@ -2,7 +2,8 @@
  * Carries one guild name string as message MBReq1521. writeFields packs it, readFields unpacks it
  * through setGuildName, and appendFields prints it. Stage and key are set before the string is
  * touched, so when an error is raised getHandler and getDomain identify "guildName" and the pack
- * or unpack phase.
+ * or unpack phase. With setQuoteName(true), appendFields prints the name as a quoted literal;
+ * this affects the printed text only, never the packed data.
  */
 package com.gartaro.game.message;
 
@@ -17,7 +18,8 @@
 public class GuildNameRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
 	/**
-	 * Null until set; appendFields prints a null name as the text "null".
+	 * Null until set; appendFields prints a null name as the text "null". A name that really is
+	 * the text "null" looks the same, unless quoteName is on: then only the real text is quoted.
 	 */
 	public String guildName = null;
      
@@ -57,6 +59,11 @@
 		this.key = key;
 	}
 
+	/**
+	 * When true, appendFields prints the name in double quotes with unseen characters spelled out.
+	 */
+	private boolean quoteName = false;
+
 	public String stage = "init";
 
 	// 当前处理阶段
@@ -70,6 +77,15 @@
 	}
 	
 	
+	// 打印时是否给帮会名称加引号
+	public boolean isQuoteName() {
+		return quoteName;
+	}
+
+	public void setQuoteName(boolean quoteName) {
+		this.quoteName = quoteName;
+	}
+
 	public GuildNameRequest() {
 		messageType = new StringBuffer("MBReq1521");
 	}
@@ -95,7 +111,8 @@
 	public void readFields(DataInput payload) {
 		setStage("unpack");
 		try {
-			// Replaces whatever name was set before this read.
+			// Replaces whatever name was set before this read. quoteName is not part of the
+			// message, so it keeps its value.
 			setKey("guildName"); setGuildName(readString(payload));
 		} 
 		catch ( MessageProcessException e ) {
@@ -111,6 +128,61 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * The name as a double-quoted literal, or the bare word null when no name is set.
+	 */
+	private String quotedGuildName() {
+		String name = getGuildName();
+		if (name == null) {
+			return "null";
+		}
+		StringBuffer quoted = new StringBuffer(name.length() + 2);
+		quoted.append('"');
+		// By code point, so that a valid surrogate pair is judged as one character.
+		for (int i = 0; i < name.length(); ) {
+			int ch = name.codePointAt(i);
+			appendEscaped(quoted, ch);
+			i += Character.charCount(ch);
+		}
+		return quoted.append('"').toString();
+	}
+
+	private static void appendEscaped(StringBuffer out, int ch) {
+		switch (ch) {
+			case '"':  out.append("\\\""); return;
+			case '\\': out.append("\\\\"); return;
+			case '\n': out.append("\\n"); return;
+			case '\r': out.append("\\r"); return;
+			case '\t': out.append("\\t"); return;
+		}
+		if (!isUnseen(ch)) {
+			out.appendCodePoint(ch);
+			return;
+		}
+		// Backslash, u and four hex digits for each UTF-16 unit.
+		for (char unit : Character.toChars(ch)) {
+			out.append('\\').append('u').append(Integer.toHexString(0x10000 | unit).substring(1));
+		}
+	}
+
+	/**
+	 * True for characters a reader cannot see or cannot tell from an ordinary space.
+	 */
+	private static boolean isUnseen(int ch) {
+		switch (Character.getType(ch)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.SURROGATE:
+				return true;
+			case Character.SPACE_SEPARATOR:
+				return ch != ' ';
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void appendFields(StringBuffer parent, int indentdepth) {
 		String baseindent = indent(indentdepth);
@@ -119,7 +191,8 @@
 
 	    parent.append("message MBReq1521 {").append(linesep);
 	    
-		parent.append(fieldindent).append("String guildName = ").append(getGuildName()).append(linesep);
+		String shownName = quoteName ? quotedGuildName() : getGuildName();
+		parent.append(fieldindent).append("String guildName = ").append(shownName).append(linesep);
 
 	    parent.append(baseindent).append('}').append(linesep).append(linesep);
 
